When a scrollable tab view is bound again through bindTabView, the selected index from the new view always replaces the tab the user is on. A rebind that only alters the inset or the tab indicator therefore throws the user back to the tab named in the definition.

Let whoever creates the binder opt in to keeping the current tab when the new view has the same tab data and the same selected index as the one bound before. If either differs, the new view's index should still win. Without the opt-in, behaviour must stay as it is.

bindTabView takes the scrollable part of a new ZPTabView and applies four settings: the data, the inset, the selected index and the tab indicator. Each one is applied unconditionally. For the inset and the indicator that is right, because nothing but the definition decides them. The selected index is different, because it has a second writer: setTabIndex puts a static parameter with the chosen index into the same selectedIndexParam.

So the two writers compete, and the last one wins. Suppose the bound view has a static selected index of 0, and setTabIndex(2) is called. selectedIndexParam now holds a static 2. If a view then arrives with the same data and the same index 0 but another indicator colour, bindTabView passes that 0 to ComposeBridgeUtils.launchParamUpdate for selectedIndexParam. That helper probably stores any non-null parameter it receives, so the selection goes from 2 back to 0, although the new view asks for nothing new about the selection.

The binder cannot tell this case apart today, because it does not remember what the last view asked for. Comparing the incoming index with selectedIndexParam does not help: that flow holds 2 after the user's choice, so an unchanged 0 looks like a change. I therefore need to remember the definition's own values separately, namely the data_ and selectedIndex of the view bound last, starting with the view given to the constructor.

With those two values the rule is short. If the option is on, and both data_ and selectedIndex equal the remembered ones, the index update is skipped. Otherwise it runs exactly as now. In the example above, the 0 equals the remembered 0 and the data matches, so the selection stays at 2. If the new view carries a static 1 instead, 1 differs from the remembered 0, and the update goes out with 1. The data has to be part of the comparison, because index 2 in one set of tabs says nothing about index 2 in another.

I considered a flag that setTabIndex sets and bindTabView checks. It would record that the user has chosen, but it would also block a definition that deliberately moves to another tab, unless I compared the definitions as well. Once they are compared, the flag adds nothing: if nobody has called setTabIndex, skipping an identical index leaves the flow with the value it was already given. The comparison alone is enough, and setTabIndex needs only a comment saying how long its choice lasts.

The behaviour has to be opt-in, because a screen may rely on a rebind to reset the tabs. I add a constructor parameter, keepSelectionOnRebind, in last place with a default of false. TabComposables constructs the binder with four positional arguments, and so does TabIndicatorTest, so both still compile and get the present behaviour. TabIndicatorTest also rebinds with another indicator colour and expects the new colour; the indicator is still applied on every rebind, whatever the option says.

There are a few edge cases. The remembered values must be refreshed on every rebind, including one that skips the update, so that each view is compared with the one directly before it. They are written directly in bindTabView rather than inside a launched coroutine, so two rebinds in quick succession compare correctly; this assumes that bindTabView is called from one thread, which is probably the UI thread. Two views that both omit the index count as equal, so the selection is kept. A view that omits it after one that named it counts as different, and null then goes to launchParamUpdate just as it does today.

Two limits deserve stating. The comparison works on the parameters, not on what they resolve to, so data bound to the same variable counts as the same tabs even if the variable's content has changed. Likewise, if the definition's index is a variable and setTabIndex has replaced it with a static value, an identical rebind with the option on no longer restores the link to the variable. That is what keeping the choice means. The check also relies on the parameter messages comparing by content, which is probably so for generated proto types but still has to be checked. If they compared by identity, separately built views would simply reset the index as they do now.

A test should build the binder with the option on, call setTabIndex(2), rebind with an equal data and index but another indicator, and expect getFlow to resolve to 2 while the indicator has changed. Further cases should rebind with a different index and with different data, and expect the new view's index both times. One case with the option left out should pin the reset that happens today. Since the updates are launched in the scope, the test has to let that scope run before it reads the flow.

@@ -3,7 +3,8 @@
  * selected index and tab data as mutable parameter flows, each turned into a resolved state flow.
  * The data flow is handed to the item list once, during construction. Later changes come through
  * setTabIndex or through bindTabView, which applies a new ZPTabView's scrollable settings to the
- * same flows and holders.
+ * same flows and holders. With keepSelectionOnRebind set, a rebind that repeats the last view's
+ * data and selected index leaves the current tab alone.
  */
 package app.ui.binding
 
@@ -27,7 +28,13 @@
     view: ZPScrollableTabView,
     private val binder: ItemList,
     getStateVariable: (CardItem) -> ParamValue,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, bindTabView keeps the current tab as long as the new view has the same data and
+     * selected index parameters as the view bound before it. When false, every rebind applies the
+     * new view's selected index.
+     */
+    private val keepSelectionOnRebind: Boolean = false
 ) : ItemStyleSource, TabBinder {
 
     private val inset = SpacingProperties(view.inset, getStateVariable, scope)
@@ -58,6 +65,14 @@
     private val dataParam = MutableStateFlow(view.data_ ?: inputParam(ZPScope.Static, null))
 
     /**
+     * The data and selected index exactly as the last bound view defined them. They are kept apart
+     * from the flows because setTabIndex overwrites selectedIndexParam, which then no longer tells
+     * what the view asked for.
+     */
+    private var boundData = view.data_
+    private var boundSelectedIndex = view.selectedIndex
+
+    /**
      * This block relies on dataParam being declared above it, because initialisers and init blocks
      * run top to bottom.
      */
@@ -70,20 +85,38 @@
 
     override fun setTabIndex(index: Int) {
         // Replaces the parameter with a static one. For example, setTabIndex(2) sets
-        // selectedIndexParam to a static 2.
+        // selectedIndexParam to a static 2. The choice lasts until the next call or until
+        // bindTabView applies a view's own index, see applySelectedIndex.
         scope.launch {
             selectedIndexParam.value = inputParam(ZPScope.Static, index)
         }
     }
 
     override fun bindTabView(view: ZPTabView) {
-        // Does nothing unless the new view carries a scrollable tab view. Its four settings update
-        // the existing flows and holders instead of creating new ones.
+        // Does nothing unless the new view carries a scrollable tab view. Its settings update the
+        // existing flows and holders instead of creating new ones. Only the selected index may be
+        // held back, when keepSelectionOnRebind is set.
         view.scrollableTabView?.let {
             ComposeBridgeUtils.launchParamUpdate(dataParam, it.data_, scope)
             inset.applySpacing(it.inset)
-            ComposeBridgeUtils.launchParamUpdate(selectedIndexParam, it.selectedIndex, scope)
+            applySelectedIndex(it)
             indicator.applyIndicator(it.tabIndicator)
         }
     }
+
+    /**
+     * Applies the selected index of a newly bound view, unless the current tab is to be kept. A
+     * view with other data or another index always takes over, since the current tab may mean
+     * nothing there.
+     */
+    private fun applySelectedIndex(view: ZPScrollableTabView) {
+        val sameData = view.data_ == boundData
+        val sameIndex = view.selectedIndex == boundSelectedIndex
+        // Remembered on every rebind, so that each view is compared with the one just before it
+        boundData = view.data_
+        boundSelectedIndex = view.selectedIndex
+
+        if (keepSelectionOnRebind && sameData && sameIndex) return
+        ComposeBridgeUtils.launchParamUpdate(selectedIndexParam, view.selectedIndex, scope)
+    }
 }
